When no app on the device can open the payment link, tapping the pay button on the subscription screen appears to do nothing, and the link is lost. Tell the user that the page did not open, and let them copy the link so they can still pay elsewhere.

The effect keyed on state.paymentUrl passes the link to startActivity inside a try whose catch block is empty, and then calls viewModel.clearPaymentUrl() whatever happened. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The exception is swallowed and the link is cleared, so the user gets neither a message nor a way to reach the payment page.

The screen already reports errors and promo results through snackbarHostState, so a snackbar is the natural place for this message. Text alone would still leave the user without the link, so I give the snackbar an action that puts the link on the clipboard. Reusing state.error would need a change in the view model, and that effect shows only a plain message with no action. I set the duration to SnackbarDuration.Long because a snackbar with an action otherwise stays until it is dismissed, while a short one leaves little time to react.

The order of the calls matters. clearPaymentUrl() presumably sets state.paymentUrl to null, which changes the effect's key and cancels its coroutine. Clearing first could therefore remove the snackbar before the user taps it. I keep the clearing last, as the two neighbouring effects do with their own state. The consequence is that after a failure the link stays in the state while the snackbar is up, and if the screen is recreated in that time, the effect tries to open the link again. That seems acceptable.

Take https://example.com/pay as the link. If a browser handles it, the page opens and the link is cleared at once, both now and afterwards. If nothing handles it, the present code shows nothing, while the new code shows the message and copies exactly that string if the action is tapped. A UI test should use a context whose startActivity throws, then check the clipboard after the action, check that it is untouched after a timeout, and check that clearPaymentUrl() runs in both cases.

@@ -1,5 +1,8 @@
 package com.example.perfectbody.feature.subscription.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -74,7 +79,19 @@
     }
     LaunchedEffect(state.paymentUrl) {
         state.paymentUrl?.let { url ->
-            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (_: Exception) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Не удалось открыть страницу оплаты",
+                    actionLabel = "Скопировать ссылку",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", url))
+                }
+            }
             viewModel.clearPaymentUrl()
         }
     }
